The size-animation lambda works out how big a content state is in two places, and they disagree. The initial size of a segment and the size reported for a single state both treat the currently shown state specially: they use its live measured size, or the fallback size while nothing has been measured. The target size of a segment does not. It only reads the stored per-state entry, and gets 0 when there is none. The target size should follow the same rule, so that size transforms get consistent inputs.

Today `invoke` mixes two jobs. In `kind` 0 it builds the animation spec for a `TransitionSegment`. In every other `kind` it reports the size of a single state as a `SizeValue`. Both jobs first have to turn a state into a packed size, and each spells that lookup out inline. The initial-size part of case 0 and the default branch share one rule. If the state equals `scope.x.b()`, they take `scope.y` unless it is the unspecified sentinel `-9223372034707292160L`, and in that case `fallbackSize`. Otherwise they read the `nx3` entry from `scope.x.d` and take 0 when it is missing.

The target size in case 0 skips the first half of that rule. It only consults `scope.x.d.get(segment.target())` and leaves `targetSize` at 0 if nothing is stored. Suppose a segment's target is the state `scope.x.b()` refers to, and its measured size lives in `scope.y` but has no map entry yet. Then the size transform in `scope.w` is handed a target of 0 while the initial side of a mirrored segment would get the real measured size. If there is a stale map entry, the target side uses it even though a fresher `scope.y` exists. The sentinel literal also appears twice, and any fix that handles the target side inline would add a third copy.

I want one private method in the class that resolves a state to its packed size using exactly the existing rule. The initial size, the target size and the default branch will all go through it. The alternative the code suggests is to paste the `areEqual`/`scope.y` check in front of the target lookup as well. That fixes the asymmetry, but it leaves three copies of the same branching to keep in step. The sentinel becomes a named private constant so the helper and any later reader see it has one meaning.

This reshapes the top of `invoke`. The locals `initialSize = this.fallbackSize` and `targetSize = 0` existed only to be overwritten by the inline branches, so they go away. `initialSize` and `targetSize` become plain results of the helper inside case 0. The `be scope` local is no longer needed in `invoke`, so the `scope.w` read goes through `this.scope`. The default branch shrinks to returning a `SizeValue` around the helper's result. Its behaviour is unchanged, because the old default code is exactly the rule the helper encodes, argument order of `AuthScreens.areEqual` included. The size-transform call and the `je4.G(0.0f, 400.0f, null, 5)` fallback spec stay as they are.

Take a segment whose target is the current state, with `scope.y` holding a measured size and no entry in `scope.x.d` for that state. Under the present lines the transform receives `new SizeValue(0)` as its target. Under the new lines it receives `new SizeValue(scope.y)`. If `scope.y` is still the sentinel, the new target is `fallbackSize` instead of 0. Now take a segment whose target is some other state with a stored entry. Both versions read that entry's `packed` value. For a non-current state with no entry, both give 0. So only segments whose target is the current state change.

Some edge cases need care. A segment whose initial and target are both the current state now resolves both sides to the same value, which is what an identity transition should see. A null initial state or default-branch input is passed to `AuthScreens.areEqual` and `scope.x.d.get` exactly as before, so its handling there is unchanged. The helper reads `scope.x.b()` and `scope.y` each time it is called, as the inline code did. The two calls in case 0 are separate reads, which is probably harmless since the lambda runs synchronously.

A test should build a `be` whose current state has a measured `scope.y` but no map entry. It should check that a segment targeting that state hands the transform the measured size, and `fallbackSize` when `scope.y` is the sentinel. It should also check that non-current states still resolve to their stored size, or 0, in both kinds.

@@ -4,6 +4,8 @@
     public final long fallbackSize;
     public final be scope;
     public final int kind;
+
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
 
     public AnimationSpecLambda(be scope, long fallbackSize, int kind) {
         super(1);
@@ -14,28 +16,12 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        long targetSize = 0;
-        long initialSize = this.fallbackSize;
-        be scope = this.scope;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) input;
-                if (!AuthScreens.areEqual(segment.initial(), scope.x.b())) {
-                    nx3 initialState = (nx3) scope.x.d.get(segment.initial());
-                    if (initialState != null) {
-                        initialSize = ((SizeValue) initialState.getValue()).packed;
-                    } else {
-                        initialSize = 0;
-                    }
-                } else if (!IntSizes.areEqual(scope.y, -9223372034707292160L)) {
-                    initialSize = scope.y;
-                }
-                nx3 targetState = (nx3) scope.x.d.get(segment.target());
-                if (targetState != null) {
-                    targetSize = ((SizeValue) targetState.getValue()).packed;
-                }
-                hu3 sizeTransform = (hu3) scope.w.getValue();
+                long initialSize = resolveSize(segment.initial());
+                long targetSize = resolveSize(segment.target());
+                hu3 sizeTransform = (hu3) this.scope.w.getValue();
                 if (sizeTransform != null) {
                     AnimSpec spec = (AnimSpec) sizeTransform.a.invoke(new SizeValue(initialSize), new SizeValue(targetSize));
                     if (spec != null) {
@@ -44,17 +30,22 @@
                 }
                 return je4.G(0.0f, 400.0f, null, 5);
             default:
-                if (!AuthScreens.areEqual(input, scope.x.b())) {
-                    nx3 sizeState = (nx3) scope.x.d.get(input);
-                    if (sizeState != null) {
-                        targetSize = ((SizeValue) sizeState.getValue()).packed;
-                    }
-                } else if (IntSizes.areEqual(scope.y, -9223372034707292160L)) {
-                    targetSize = initialSize;
-                } else {
-                    targetSize = scope.y;
-                }
-                return new SizeValue(targetSize);
+                return new SizeValue(resolveSize(input));
         }
     }
+
+    private long resolveSize(Object state) {
+        be scope = this.scope;
+        if (AuthScreens.areEqual(state, scope.x.b())) {
+            if (IntSizes.areEqual(scope.y, UNSPECIFIED_SIZE)) {
+                return this.fallbackSize;
+            }
+            return scope.y;
+        }
+        nx3 sizeState = (nx3) scope.x.d.get(state);
+        if (sizeState == null) {
+            return 0;
+        }
+        return ((SizeValue) sizeState.getValue()).packed;
+    }
 }
